On the goals check-in screen, tapping Next while the previous card's answers are still being sent starts a second request for the same card. With a slow connection this happens easily. Each successful reply advances the review, so one card's answers are posted twice and the following goal is skipped without ever being shown or reviewed. The answers on screen can also be changed while they are being sent.

Each card should be sent exactly once per tap that gets through. Further taps should do nothing until the server replies. The card's inputs should stay as they are while its answers are in flight.

Today the Next button's listener calls next(). That method checks the card, shows the throbber, builds the params and fires a program_goal_reviewed request with the shared nextHandler. Nothing marks a request as pending. The button stays enabled, and so do the radio buttons, the note field and its button on currentGoalCard. The throbber is a visual hint only. The click goes through OnSingleClickListener, which probably suppresses only taps that come very close together. It cannot know that a request is still outstanding a few seconds later.

The cause of the skipped goal is in the handler. requestSuccess hides the throbber and calls doNext(), and doNext() increments goalIdx with no knowledge of which card the reply belongs to. Two requests for the same card therefore give two increments.

Take three goals, goalIdx 0, and a user who taps Next, waits through a slow response and taps again. The present code sends two requests, both with goal_index 0. The first success moves goalIdx to 1 and shows card 1. The second success moves it to 2, sets the button to done and shows card 2. Goal 1 is never shown and never posted, and goal 0 is posted twice.

The same double tap on the last card gives goalIdx 3 on the first reply, which is at least goals.size(), so the activity finishes. The second reply makes it 4 and calls finish() and transitionPopVertical() a second time on an activity that is already closing. The duplicate post reaches the server, and the lodged_at of the duplicate differs because getLodgedAtDate reads the current time on each call.

There is a quieter problem in the same window. While the first request is in flight, the user can switch the radio option or edit the note. That does not change what was sent. But if the request then fails, the retry calls next(), which rereads the card, so the answers posted are whatever happens to be on screen at retry time. The documented intent is to resend the card still on screen. That is acceptable after a failure has been reported, but not while the first send is still unresolved.

My fix has two parts, and both serve the same purpose of one send per card. The first is a submitting flag owned by the activity. next() returns immediately when it is set. It is set only after validation passes, in the spot where the throbber used to be made visible, and it is cleared when a reply arrives.

A helper, setSubmitting, keeps the throbber, the button and the card in step with the flag. It toggles the throbber's visibility and disables the next button. It also disables the card's inputs: the five option buttons found by the same tags viewForGoal uses ("option_0" to "option_3" and "option_other"), plus noteEdit and noteButton. I disable by tag rather than by walking radioGroup's children because I cannot be sure every child is a direct RadioButton, whereas the tags are what the card code already relies on.

The second part ties each reply to the card it was sent for. I replace the single nextHandler field with a method, nextHandlerFor(submittedIdx), that builds the delegate for one request and captures the goalIdx at send time. Both callbacks return early if goalIdx has moved on.

With the flag in place, a second request for the same card should not normally exist. But one path remains. A failure clears the flag and shows the retry prompt, and if the user manages to get a tap onto Next as well as accepting the retry, two sends for one card are again possible. The index check guarantees that a late reply for an old card can neither advance the review again nor clear the submitting flag that belongs to the next card's request. nextHandler is private, so replacing it affects nothing outside the activity.

I considered a simpler guard: ignore successes in doNext when the throbber is already hidden. That ties program logic to a view's visibility and still lets duplicate requests reach the server. Disabling the button alone would also stop the taps, but it leaves the card editable and gives no protection against a stale reply. The flag together with the captured index covers both the sending side and the receiving side.

On failure, setSubmitting(false) runs before genericNetworkFailureWithRetry. This re-enables the button and the card, so the retry path works as before. The retry calls next(), finds the flag cleared, validates again and sends the card on screen. The user may deliberately change the answer before retrying, which matches the existing comment about rereading the card.

On success, setSubmitting(false) runs just before doNext(). This briefly re-enables the old card before doNext swaps in the new one, or finishes on the last goal. The new card comes freshly inflated from viewForGoal and is enabled anyway, so nothing more is needed there.

Some edge cases need checking. A single-goal list behaves as before except that a second tap is ignored. Validation failures, such as no option or Other without text, return before the flag is set, so the user is never left locked out by a toast. The Other dialog cannot open during a send because the option buttons are disabled. So otherText cannot be cleared by captureOther while its value is being posted, though it was already copied into params by then. The params, the endpoint name and the wire format stay exactly the same.

Two comments have to follow the behaviour. The retry note moves onto the new delegate builder. The comment above the Next button's listener, which says every tap goes through next and stops early with a toast, also needs to say that taps during a send are ignored.

A test should pin down the following. With a delegate that never replies, two calls to next() produce exactly one request. A success for goal_index 0 delivered twice advances goalIdx to 1 only, and the card for goal 1 stays on screen. After a failure, the button and options are enabled again and the retry sends one request. With three goals and the double tap from the example, the new lines send one request and show card 1 after the reply, and goal 1 is then reviewed normally.

@@ -75,27 +75,61 @@
     private ProgramGoalsReviewBinding binding;
 
     /**
-     * The retry calls next again, which rereads the card still on screen and sends its answers
-     * again.
-     */
-    private SAHTTPDelegate<EmptyResponse> nextHandler = new SAHTTPDelegate<EmptyResponse>() {
-        @Override
-        public void requestFailed(SAHTTPDelegate.FailureType failureType, final String errorMessage, int responseCode, final HashMap<String, Object> metaData) {
-            binding.throbber.throbber.setVisibility(View.GONE);
-            genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
-                @Override
-                public void retry() {
-                    next();
+     * True from the moment next sends a card's answers until the server replies. While it is set
+     * the next button and the card's inputs are disabled, so the answers cannot change or be sent
+     * a second time.
+     */
+    private boolean submitting;
+
+    /**
+     * Builds the delegate for one program_goal_reviewed request. submittedIdx is the goalIdx the
+     * request was sent for; a reply that arrives once goalIdx has moved on is ignored, so one card
+     * can never advance the review twice. The retry calls next again, which rereads the card still
+     * on screen and sends its answers again.
+     */
+    private SAHTTPDelegate<EmptyResponse> nextHandlerFor(final int submittedIdx) {
+        return new SAHTTPDelegate<EmptyResponse>() {
+            @Override
+            public void requestFailed(SAHTTPDelegate.FailureType failureType, final String errorMessage, int responseCode, final HashMap<String, Object> metaData) {
+                if (submittedIdx != goalIdx) {
+                    return;
                 }
-            });
-        }
-
-        @Override
-        public void requestSuccess(EmptyResponse response, int responseCode) {
-            binding.throbber.throbber.setVisibility(View.GONE);
-            doNext();
-        }
-    };
+                setSubmitting(false);
+                genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
+                    @Override
+                    public void retry() {
+                        next();
+                    }
+                });
+            }
+
+            @Override
+            public void requestSuccess(EmptyResponse response, int responseCode) {
+                if (submittedIdx != goalIdx) {
+                    return;
+                }
+                setSubmitting(false);
+                doNext();
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the throbber and locks or unlocks the next button and the inputs of the card
+     * on screen, so the answers being sent stay as they are until the server replies.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.throbber.throbber.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        binding.nextButton.setEnabled(!submitting);
+
+        RadioGroup radioGroup = currentGoalCard.findViewWithTag("progressOptions");
+        for (String tag : new String[] {"option_0", "option_1", "option_2", "option_3", "option_other"}) {
+            radioGroup.findViewWithTag(tag).setEnabled(!submitting);
+        }
+        currentGoalCard.findViewById(R.id.noteEdit).setEnabled(!submitting);
+        currentGoalCard.findViewById(R.id.noteButton).setEnabled(!submitting);
+    }
 
     /**
      * Advances past the goal just saved. With 3 goals: after index 1 is saved, goalIdx becomes 2,
@@ -141,6 +175,12 @@
 
 
     private void next() {
+        // A tap while the previous answers are still being sent is ignored; the reply decides
+        // whether the review moves on or offers a retry.
+        if (submitting) {
+            return;
+        }
+
         final RadioGroup radioGroup = currentGoalCard.findViewWithTag("progressOptions");
         final EditText noteEdit = currentGoalCard.findViewById(R.id.noteEdit);
 
@@ -158,7 +198,8 @@
 
         ProgramGoal goal = goals.get(goalIdx);
 
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        // From here until the reply the card is locked and further taps are ignored.
+        setSubmitting(true);
 
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         params.put("save_uuid", this.saveUuid);
@@ -204,7 +245,7 @@
             params.put("attached_note", noteEdit.getText().toString());
         }
 
-        new SAHTTPRequest<>("program_goal_reviewed", params, nextHandler, 1, EmptyResponse.class, app);
+        new SAHTTPRequest<>("program_goal_reviewed", params, nextHandlerFor(goalIdx), 1, EmptyResponse.class, app);
     }
 
     /**
@@ -361,7 +402,8 @@
         currentGoalCard = viewForGoal(this.goals.get(0), binding.goalContainer);
         binding.goalContainer.addView(currentGoalCard);
 
-        // Every tap goes through next, which stops early with a toast when the card is incomplete.
+        // Every tap goes through next, which stops early with a toast when the card is incomplete
+        // and ignores the tap while the previous answers are still being sent.
         binding.nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
